Drawable resources can be decoded already scaled down to roughly the size a view needs, but a picture stored as a file on the device cannot. A large photo has to be loaded at full resolution just to show it small, which wastes memory and can exhaust it. Apps should be able to load picture files scaled down the same way, with an unreadable file giving null. Decoding of resources must stay as it is.

The decoding here first runs decodeResource with inJustDecodeBounds set, so only the dimensions are read, then doubles sampleSize while both sides, divided by the next power of two, still reach reqWidth and reqHeight. The second pass decodes with that inSampleSize. Nothing in this depends on the source being a resource except the two decodeResource calls, yet the method takes a Resources and a resId. For a picture known only by its path it is no help, and recipe pictures are such files: OpenGraphStoriesManager passes recipe.getImageLink() to encodeImage.

I add a public decodeSampledBitmapFromFile that takes a path and the two requested sides, and does the same two passes through BitmapFactory.decodeFile. The doubling loop moves into a private getSampleSize that both methods call, because two copies of that condition could drift apart and then a file and a drawable of equal size would come out differently. I considered making the existing method accept either kind of source, but its signature is in use: MainRecipeEditFragment calls it with getResources(), R.drawable.meal, 399 and 299. A separate method leaves that call alone.

Take a photo of 4000 by 3000 pixels wanted at 800 by 600. Today the only option for a file is a plain full decode, 12 million pixels, or about 48 MB at four bytes each. With the new method, 2000 by 1500 and then 1000 by 750 still cover the request, while 500 by 375 does not, so the factor is 4 and the bitmap is about 1000 by 750, roughly 3 MB. For a drawable whose bounds read 1600 by 1200, asked for at 399 by 299, the present loop gives 4, since 400 by 300 still fits and 200 by 150 does not. The shared helper is given the same four numbers and evaluates the same condition, so it also gives 4.

A file differs from a packaged drawable in that it may be missing or may not be an image. The bounds pass then leaves no positive width and height, so the new method returns null at that point and skips the second decode. The caller has to check for that, and the method's comment says so. A picture already smaller than the request keeps a factor of 1 and is not enlarged. As before, the result is only about the requested size and is never cropped to it. A request of 0 by 0 makes no sense to the loop: the factor overflows and ends in a division by zero. That is true for resources today, and I leave it alone because positive sizes are what the method is for.

Tests should pin the 4000 by 3000 case to a factor of 4, an image exactly twice the request on both sides to 2, one a pixel short of that on one side to 1, and a missing path and a text file to null. One check on a drawable should confirm that its decoded size is unchanged.

@@ -209,13 +209,36 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
-		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-			sampleSize *= 2;
-		}
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Decodes an image file scaled down by a power of two to about the size asked for; null when
+	 * the file cannot be read as an image.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String imagePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * The largest power of two that leaves both sides at least as long as asked for; 1 when the
+	 * image cannot be scaled down that far.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
